The watch face detail screen always shows its circle page indicator, and a caller has no way to open the screen without it. Some entry points want just the two pages with no indicator at all. Callers should be able to ask for that when they open the screen, and existing calls should behave exactly as they do now.

Today the fragment's arguments hold only the package name and the app id. `initViews` finds `pageIndicator` and leaves its visibility as the layout sets it. On every page change, `onPageSelected` calls `showPage(position, 4000)`. That sets the indicator's page, sets alpha to 1 and fades it to 0. So the indicator flashes into view after each swipe, and a caller cannot turn that off. `showPage` already skips its work when the indicator is not `View.VISIBLE`. If the indicator starts out hidden, the existing code keeps it hidden without any further changes.

I want this to be an argument, like the package name and id, rather than a public setter. Arguments survive fragment recreation, and `onCreate` already reads everything from them. A setter would be lost when the system rebuilds the fragment. The current two-argument `newInstance` must keep its meaning. Both list fragments and the test call it, so it will delegate to a new three-argument form and pass true. `onCreate` reads the flag with `getBoolean("show_indicator", true)`. The default also covers any bundle that lacks the key.

When the flag is false, `initViews` sets the indicator to `View.GONE`. I use GONE rather than a zero alpha because `showPage` checks visibility, not alpha. When the flag is true I leave visibility untouched, so the layout's own setting still applies. `loadPages` still calls `setPageCount` on the hidden view. That is harmless, and the count stays correct. `initViews` runs again when the view is recreated and hides the new indicator each time. The comment above `newInstance` about matching keys with `onCreate` still holds, because the new key is read there too.

Take `newInstance("com.example.unknown.face", 0)` as an example. The bundle now carries `show_indicator` = true. The indicator stays visible, and swiping to page 1 runs `setCurrentPage(1)` and the 4000 ms fade as before. With `newInstance(pkg, id, false)`, the indicator is GONE, and swiping to page 1 leaves its page and alpha unchanged. A test should check both cases: visibility after the view is created, and that `showPage` does not change the hidden indicator.

@@ -29,6 +29,7 @@
 public class WatchFaceDetailFragment extends BaseFragment {
 	private String appPkgName;
 	private int appId;
+	private boolean showIndicator;
 	
 	private VerticalViewPager viewPager;
 	private FragmentTabAdapter pagerAdapter;
@@ -39,10 +40,18 @@
 	 * nothing to read.
 	 */
 	public static WatchFaceDetailFragment newInstance(String appPkgName, int appId) {   
+	    return newInstance(appPkgName, appId, true);
+	}
+
+	/**
+	 * Same as above; with showIndicator false the page indicator stays hidden on every page.
+	 */
+	public static WatchFaceDetailFragment newInstance(String appPkgName, int appId, boolean showIndicator) {
 	    WatchFaceDetailFragment fragment = new WatchFaceDetailFragment();
 	    Bundle args = new Bundle();
 	    args.putString("app_pkg_name", appPkgName);
 		args.putInt("app_id", appId);
+		args.putBoolean("show_indicator", showIndicator);
 	    fragment.setArguments(args);
 	    return fragment;
 	}
@@ -52,6 +61,7 @@
 		super.onCreate(savedInstanceState);
 		appPkgName = getArguments().getString("app_pkg_name");
 		appId = getArguments().getInt("app_id");
+		showIndicator = getArguments().getBoolean("show_indicator", true);
 	}
 
 	@Override
@@ -81,6 +91,10 @@
 
 	private void initViews(View view) {
 		pageIndicator = (CircleIndicatorView) view.findViewById(R.id.pager_indicatorview);
+		// A hidden indicator is skipped by showPage, so it stays hidden across page changes.
+		if (!showIndicator) {
+			pageIndicator.setVisibility(View.GONE);
+		}
 		viewPager = (VerticalViewPager) view.findViewById(R.id.pager);
 		// The adapter outlives a recreated view, so the pager reattaches to the same
 		// child-fragment adapter and loadPages then replaces its fragment list.
